Changing the time of a timer takes two separate calls today: delete the rows under the old time string, then insert a new row. Nothing ties the two together. If the insert fails, or the app stops between the calls, the timer is simply gone. Insert also never checks for an existing row, so moving a timer onto a time that is already stored leaves duplicate rows. The storage layer should offer a single operation that moves a timer to a new time string. It should leave exactly one row for that time, and leave the table untouched if any part fails.

The class stores one timer per row in timer_list, and the only key it knows is rtime_str. Each method is a single statement against the helper's connection. deleteTimer removes every row matching a string. insertTimer appends a row without looking for an existing one. updateTimer rewrites every matching row but, as its comment says, never touches the time string. That leaves no way to change a timer's time inside this class. The program edits a timer by calling deleteTimer with the old time and then insertTimer with the new values. Those are two writes with no transaction between them, so the table can be seen, or left, in the state where the timer no longer exists.

There is a second gap. insertTimer does not check the new time string. If a row for "09:15" already exists and the user moves the "08:30" timer to 09:15, delete("08:30") followed by insert("09:15", ...) leaves two "09:15" rows. Every later updateTimer or deleteTimer on "09:15" then acts on both, because they all match on the string alone.

The fix is a replaceTimer method. It takes the old time string plus the full set of new values and runs three steps inside one beginTransaction/endTransaction pair. It deletes rows under the old string, deletes rows already under the new string, and inserts a single row under the new string. It calls setTransactionSuccessful only after the insert. If the same string is passed as both old and new, the second delete finds nothing and the call collapses any duplicates of that time into one row with the new values. That is a useful side effect, and I document it.

For the insert inside the transaction I use insertOrThrow rather than insert. insert swallows the SQL error and returns -1. Inside a transaction that would let the two deletes commit while the new row is missing, which is exactly the loss this method exists to prevent. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller. The method's comment says so. The existing insertTimer keeps calling plain insert, so its callers see no new exceptions.

I considered an alternative that the code itself suggests: giving updateTimer a second string parameter so it can rewrite rtime_str. I reject it. updateTimer matches every row with the old string, so renaming through it would carry duplicates along, and it would still not clear rows already sitting at the new time. It also changes a signature that other code may call. A separate method keeps updateTimer's meaning, and its comment stays true.

Three methods will now build the same four value columns: insertTimer, updateTimer and the new one. So I pull rtime_long, rcolor_icon, rpercent and ron_off into a private static helper. insertTimer and replaceTimer add rtime_str on top of it, and updateTimer uses it as is. The values written are the same as before, because only the order of the put calls changes. ContentValues is a map, so the row that lands in the table is identical. I place replaceTimer between queryAllTimers and updateTimer, which keeps deleteTimer through updateTimer in alphabetical order.

The new method sets the database field like every other operation, so close() afterwards closes the connection the replace used. That matches the class comment, and I extend that comment to mention the single-step move. I also update the insertTimer comment, which tells callers to delete first, so that it points to the new method.

Here is an example. The table holds one "08:30" row and two "09:15" rows. Today, deleteTimer("08:30") followed by insertTimer("09:15", 0L, 2, 50, true) leaves three "09:15" rows. With replaceTimer("08:30", "09:15", 0L, 2, 50, true) the table ends with exactly one "09:15" row, holding rtime_long 0, rcolor_icon 2, rpercent 50 and ron_off true. No "08:30" row remains. If the insert throws, for instance on a column constraint the helper probably defines, all three original rows are still there.

A test should cover four cases. First, the scenario above, counting rows per time string afterwards. Second, a replace where old and new strings are equal, with duplicates present; one row should remain. Third, a replace where the old string matches nothing, which should still produce exactly one row for the new string. Fourth, a forced insert failure, checking that the table is unchanged. A regression check that insertTimer and updateTimer still write the same column values after the helper refactor is also worth having.

@@ -2,7 +2,8 @@
  * Stores timers in the timer_list table through TimerDbHelper, one row per timer keyed by its time
  * string. Each operation opens a connection from the helper and keeps it in a field, and close()
  * closes the last one opened. Insert, update and delete match rows only by rtime_str, so two
- * different spellings of the same time are separate rows.
+ * different spellings of the same time are separate rows. replaceTimer moves a timer to a new
+ * time string in one transaction, leaving a single row for that time.
  */
 package com.talnoria.Smart.timer;
 
@@ -38,6 +39,18 @@
         database.close();
     }
 
+    /**
+     * The value columns shared by insert, update and replace; rtime_str is added by the caller.
+     */
+    private static ContentValues timerValues(Long timeLong, int colorIcon, int percent, boolean enabled) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("rtime_long", timeLong);
+        contentValues.put("rcolor_icon", colorIcon);
+        contentValues.put("rpercent", percent);
+        contentValues.put("ron_off", enabled);
+        return contentValues;
+    }
+
     public void deleteTimer(String rtime_str) {
         this.database = this.helper.getWritableDatabase();
         // Removes every row with this exact time string; zero matches is not an error.
@@ -46,16 +59,12 @@
 
     /**
      * Adds a new row without checking for an existing one, so callers that want one row per time
-     * delete first.
+     * delete first, or use replaceTimer to do both in one transaction.
      */
     public void insertTimer(String rtime_str, Long timeLong, int colorIcon, int percent, boolean enabled) {
         this.database = this.helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = timerValues(timeLong, colorIcon, percent, enabled);
         contentValues.put("rtime_str", rtime_str);
-        contentValues.put("rtime_long", timeLong);
-        contentValues.put("rcolor_icon", colorIcon);
-        contentValues.put("rpercent", percent);
-        contentValues.put("ron_off", enabled);
         this.database.insert("timer_list", null, contentValues);
     }
 
@@ -65,16 +74,33 @@
     }
 
     /**
+     * Moves a timer to a new time string in one transaction: every row under old_rtime_str and
+     * every row already under rtime_str are removed, then a single row is written under rtime_str.
+     * Passing the same string twice collapses duplicates of that time into one row. If the insert
+     * fails, the SQLException propagates and the table is left as it was.
+     */
+    public void replaceTimer(String old_rtime_str, String rtime_str, Long timeLong, int colorIcon, int percent, boolean enabled) {
+        this.database = this.helper.getWritableDatabase();
+        this.database.beginTransaction();
+        try {
+            this.database.delete("timer_list", "rtime_str=?", new String[]{old_rtime_str});
+            this.database.delete("timer_list", "rtime_str=?", new String[]{rtime_str});
+            ContentValues contentValues = timerValues(timeLong, colorIcon, percent, enabled);
+            contentValues.put("rtime_str", rtime_str);
+            this.database.insertOrThrow("timer_list", null, contentValues);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Changes every row whose time string matches but never the time string itself; no row is
      * created if none match.
      */
     public void updateTimer(String rtime_str, Long timeLong, int colorIcon, int percent, boolean enabled) {
         this.database = this.helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("rtime_long", timeLong);
-        contentValues.put("rcolor_icon", colorIcon);
-        contentValues.put("rpercent", percent);
-        contentValues.put("ron_off", enabled);
+        ContentValues contentValues = timerValues(timeLong, colorIcon, percent, enabled);
         this.database.update("timer_list", contentValues, "rtime_str=?", new String[]{rtime_str});
     }
 }
